The speed of a bitmap animation cannot be chosen. It follows from the view's size through a whole-number division, so a view 139 pixels high takes about twice as long to cross as one 140 high, and below 70 pixels the bitmap never moves or finishes.

Callers should be able to say how many milliseconds one crossing takes, in any direction and at any view size. The choice should hold for later runs, apply at once to a running animation, and be readable and revocable. Callers that choose nothing must keep today's speed.

The animation moves by a fixed number of pixels on each 50 ms tick, and that number is settled in the switch inside the private startAnimation. Vertical runs use getHeight() / 70 and horizontal runs use getWidth() / 70. Both operands are integers, so the quotient is truncated before it reaches the float field fSTEP. Nothing in the class lets a caller influence it.

The truncation makes the time of a run jumpy. A TO_TOP run in a view 140 high has a step of 2 and reaches the goal after 70 ticks, about 3.5 seconds. At 139 high the step is 1, so it needs 139 ticks, almost 7 seconds. One pixel of layout difference nearly doubles the time, which nobody laying out a screen would expect.

Below 70 pixels it is worse. At 60 high the step is 0, so y stays at 60, the TO_TOP test y < xy_Init_Stop compares 60 with 0 on every tick, and the run never ends. The timer keeps posting and AnimacaoEmExecucao keeps answering true. The existing comment admits the bitmap stays where it is, but a caller has no way round it.

What a caller naturally wants to state is time, not pixels per tick, because pixels per tick mean something different on each screen. So I add a duration in milliseconds as a property of the view, setDuracaoTravessia, with a matching getter. From it I derive the number of ticks and divide the distance by that number in floating point, so a small view gets a fractional step instead of zero.

I considered correcting the default division by making it a float one. That would cure the small views, but it would also change the speed of nearly every animation already on screen, since only sizes that are multiples of 70 divide evenly. It would still not let anyone choose a speed. I therefore keep the integer division as the default, and zero as the duration means exactly that default.

Another parameter on startAnimation is the other obvious route. I prefer a property because the duration then survives from one start to the next, and because it can be changed during a looping run, which has no later start to carry a new value. The existing signature stays as it is, so the screen that fetches this view by its id and the one that calls stopAnimation need no change.

The distance has to be measured with care, because horizontal runs do not go simply from start to goal. PosicionaInicio places x 30% of the bitmap width before the start, and the TO_LEFT finish test waits until the right edge has passed the goal. With a view 700 wide and a bitmap 90 wide, a TO_RIGHT run goes from -27 to 700, which is 727 pixels. A TO_LEFT run goes from 673 to -90, which is 763. Dividing just 700 would make both horizontal crossings overrun the requested time.

So I put the distance in one helper, CalculaPercurso, and give the 0.3 factor a name that PosicionaInicio shares with it. If one of them used a different offset, the timing would drift without any visible error. The comment on checkFinish also says that its limits and the measured distance belong together, since that is the other half of the same dependency.

Take a height of 700 and a duration of 3000. Today the step is 10 and y reaches 0 after 70 ticks whatever the caller wants. With the duration set there are 3000 / 50 = 60 ticks, and the step is 700 / 60, about 11.67 pixels, so y arrives at 0 after 60 ticks. For the view 60 high, the same duration gives a step of 1 where it is 0 now, and the run really ends.

The finish tests are strict comparisons, so landing exactly on the goal does not end the run and the following tick does. Rounding in the repeated float addition can tip it either way. The requested time is thus accurate to about a tick, plus whatever delay the Handler's queue brings. I document that instead of loosening the comparisons, because the default runs rely on the same tests and should end where they end today.

Small and odd values need a defined meaning. A duration under 50 ms would give zero ticks and a division by zero, so I use at least one tick, and the bitmap then crosses in a single step. Zero and negative values both return to the default, and the getter reports 0 for them. Durations are cut down to whole ticks, so 1020 behaves like 1000, which is finer than the timer can show anyway.

Changing the speed during a run touches a value that the timer thread reads. onTimer already reads fSTEP inside synchronized( AnimationComboView.this ), so making the setter synchronized gives it the same lock, and a tick uses either the old step or the new one. The bitmap goes on from its present position. Halfway up a 700 high view, switching from the default to 7000 ms gives 140 ticks and a step of 5, so the remaining 350 pixels take 70 ticks. When nothing is running, the setter only stores the value, which matters because type may not be set yet.

Looping needs no separate treatment. Tenta_Finish_Ou_Reinit only calls PosicionaInicio and leaves both the timer and the step alone, so every pass uses the chosen duration. The default calculation can work from the stored start and goal instead of asking for the view's size again, because their difference is the height or width passed in at the start. That also keeps a return to the default in mid-run tied to the geometry the run began with. I still assign the step inside the four direction cases, so that any other enum value keeps whatever it has now.

Tests should pin the default first: 700 high gives 10 per tick, 139 gives 1 and 60 gives 0. Then, with 3000 ms, vertical, TO_RIGHT and TO_LEFT runs should each end at tick 60 or 61, the horizontal ones with a bitmap of non-zero width so that the offset counts. I would also check a 60 high view that finishes, a duration of 10 that gives one step, a negative one that reads back as 0, and a change halfway through that does not move the bitmap by itself.

@@ -2,8 +2,10 @@
  * Slides a scaled copy of a bitmap across the view in one of four directions, one step every 50
  * ms, until it passes a goal edge, then either stops or restarts from the beginning. A background
  * timer advances x and y under the view's lock and posts a message to a Handler, which invalidates
- * the view and checks the finish test on the Handler's thread. The start, goal and step size all
- * come from the view's width and height at the time startAnimation is called. Stopping, whether at
+ * the view and checks the finish test on the Handler's thread. The start and the goal come from the
+ * view's width and height at the time startAnimation is called. The step size is a fixed fraction
+ * of the distance between them, unless setDuracaoTravessia has chosen how long a crossing takes. In
+ * that case the step is whatever covers the crossing in that time. Stopping, whether at
  * the goal or when the view is detached, drops the timer and the bitmap, so onDraw paints nothing
  * afterwards.
  */
@@ -31,8 +33,8 @@
 
     private Bitmap bitmap;
     /**
-     * Width of the scaled bitmap, or 0 when there is none. It sets the horizontal start offset and
-     * the TO_LEFT finish test.
+     * Width of the scaled bitmap, or 0 when there is none. It sets the horizontal start offset, the
+     * TO_LEFT finish test and, through both of them, the length of a horizontal crossing.
      */
     private int miBitmapWidth = 0;
 
@@ -48,7 +50,26 @@
     private float xy_Init_Stop;
 
     private final static int DELAY_MS = 50;
+    /**
+     * Without a chosen duration, the step is the view's size along the axis of motion divided by
+     * this number.
+     */
+    private final static int PASSOS_PADRAO = 70;
+    /**
+     * Part of the bitmap width by which a horizontal run begins before its start coordinate.
+     */
+    private final static float RECUO_HORIZONTAL = 0.3f;
+
+    /**
+     * Pixels moved on each tick. While the timer runs, it is read and written under the view's
+     * lock.
+     */
     private float fSTEP;
+
+    /**
+     * Wanted duration of one crossing in milliseconds, or 0 for the default step.
+     */
+    private int miDuracaoMs = 0;
 
     /**
      * The timer thread and the main thread both write these, and onDraw reads them, so the fields
@@ -85,6 +106,31 @@
     public boolean AnimacaoEmExecucao(){
         if( mTimerVavAnima==null ) return false;
         return true;
+    }
+
+    /**
+     * Chooses how long one crossing takes, in milliseconds, whatever the size of the view. When
+     * looping, each pass takes this long. Zero or a negative value goes back to the default step.
+     *
+     * The time is counted in whole ticks of 50 ms, with a minimum of one. For example, 3000 gives
+     * 60 ticks. The finish test wants the bitmap past the goal, so the run can end one tick later.
+     *
+     * A running animation changes speed at its next tick and goes on from where it is. The value is
+     * also kept for every later startAnimation.
+     */
+    public synchronized void setDuracaoTravessia( int duracaoMs ){
+        miDuracaoMs = Math.max( 0, duracaoMs );
+
+        // Before the first startAnimation there is no direction to calculate with, and every start
+        // calculates its own step anyway.
+        if( AnimacaoEmExecucao() ) fSTEP = CalculaPasso();
+    }
+
+    /**
+     * The duration chosen with setDuracaoTravessia, or 0 while the default step is in use.
+     */
+    public synchronized int getDuracaoTravessia(){
+        return miDuracaoMs;
     }
 
 
@@ -154,32 +200,32 @@
                 case TO_TOP:
                     fatorX = 0.0f;
                     fatorY = -1.0f;
-                    // The step is an integer division. A height of 700 gives 10 px per tick. A
-                    // height below 70 gives 0, and then the bitmap stays where it is.
-                    fSTEP = getHeight() / 70;
+                    // CalculaPasso reads type, the start, the goal and miBitmapWidth, all set above.
+                    fSTEP = CalculaPasso();
                     break;
                 case TO_BOTTOM:
                     fatorX = 0.0f;
                     fatorY = 1.0f;
-                    fSTEP = getHeight() / 70;
+                    fSTEP = CalculaPasso();
                     break;
                 case TO_RIGHT:
                     fatorX = 1.0f;
                     fatorY = 0.0f;
-                    fSTEP = getWidth() / 70;
+                    fSTEP = CalculaPasso();
                     break;
                 case TO_LEFT:
                     fatorX = -1.0f;
                     fatorY = 0.0f;
-                    fSTEP = getWidth() / 70;
+                    fSTEP = CalculaPasso();
                     break;
             }
 
             mTimerVavAnima = new TimerThreadSimples( "AnimationComboView Timer", DELAY_MS, true,
                     new OnTimerSimplesListener(){
                         @Override public void    onTimer() {
-                            // This takes the same lock as the synchronized PosicionaInicio, so a
-                            // loop reset and a step never interleave.
+                            // This takes the same lock as the synchronized PosicionaInicio and
+                            // setDuracaoTravessia, so neither a loop reset nor a change of speed
+                            // interleaves with a step.
                             synchronized( AnimationComboView.this ) {
                                 x += fSTEP * fatorX;
                                 y += fSTEP * fatorY;
@@ -211,15 +257,51 @@
                 y = xy_Init_Start;
                 break;
             case TO_RIGHT:
-                x = xy_Init_Start - miBitmapWidth * 0.3f;
+                x = xy_Init_Start - miBitmapWidth * RECUO_HORIZONTAL;
                 y = 0;
                 break;
             case TO_LEFT:
-                x = xy_Init_Start - miBitmapWidth * 0.3f;
+                x = xy_Init_Start - miBitmapWidth * RECUO_HORIZONTAL;
                 y = 0;
             break;
         }
 
+    }
+
+    /**
+     * Pixels covered by one crossing, from where PosicionaInicio puts the bitmap to the limit that
+     * checkFinish tests. For example, a view 700 wide and a bitmap 90 wide give 727 for TO_RIGHT
+     * and 763 for TO_LEFT. Vertical runs cover just the distance from the start to the goal.
+     */
+    private float CalculaPercurso(){
+        float distancia = Math.abs( xy_Init_Stop - xy_Init_Start );
+        float recuo = miBitmapWidth * RECUO_HORIZONTAL;
+
+        switch( type ){
+            case TO_RIGHT:
+                return distancia + recuo;
+            case TO_LEFT:
+                // The offset brings the start nearer to the goal, but the whole bitmap has to leave.
+                return distancia - recuo + miBitmapWidth;
+            default:
+                return distancia;
+        }
+    }
+
+    /**
+     * Pixels to move on each tick, for the chosen duration or, without one, by the default rule.
+     */
+    private float CalculaPasso(){
+        if( miDuracaoMs == 0 ) {
+            // The default step is an integer division. A distance of 700 gives 10 px per tick. A
+            // distance below 70 gives 0, and then the bitmap stays where it is.
+            int iDistancia = (int) Math.abs( xy_Init_Stop - xy_Init_Start );
+            return iDistancia / PASSOS_PADRAO;
+        }
+
+        // This division is a float one, so small views get a fractional step instead of 0.
+        int iPassos = Math.max( 1, miDuracaoMs / DELAY_MS );
+        return CalculaPercurso() / iPassos;
     }
 
     private void sendMsg_What_Tipo_ParaMainUI(int what, int WhatType) {
@@ -244,6 +326,7 @@
     };
 
     /**
+     * CalculaPercurso measures a crossing up to these same limits, so they have to change together.
      * Each test fires once the bitmap has moved past the goal. For TO_LEFT with a width of 90 and
      * goal 0, it fires only once x is below −90, when the right edge has left the view.
      */
@@ -265,7 +348,8 @@
     }
 
     /**
-     * When looping, it only repositions, and the same timer keeps stepping.
+     * When looping, it only repositions, and the same timer keeps stepping. The step is kept too, so
+     * every pass takes the same time until setDuracaoTravessia changes it.
      */
     private void Tenta_Finish_Ou_Reinit(){
         if( bLoop ){
